Rotating the device while scrolled down in the program grid sends the user back to the first item, because the grid forgets its position whenever its column count is recomputed. The programs that were at the top of the screen should still be in the top row afterwards, as far as the list's length allows. Otherwise people lose their place in long lists on every rotation.

`updateGridlayoutManager` assigns a brand new `GridLayoutManager` to `gridList` each time it runs, with 3 columns in portrait and 5 otherwise. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out. Nothing is carried over from the old manager, so the new one starts its first layout at position 0. That is harmless when the view is first set up, but on rotation it throws away the user's place.

The smallest alternative is to keep the existing manager and only change its `spanCount`. I decide against it because swapping the manager also recycles every item view, so each one is bound again for the new orientation. Item sizes or decoration offsets probably depend on that, and I would have to check the item binding before giving it up. Copying the old manager's saved state is another option, but that state includes a pixel offset measured against the old row height, which can push the wanted row off screen when rows become shorter. Reading the first visible position before the swap and passing it to `scrollToPositionWithOffset` with offset 0 avoids both problems.

Take a portrait grid whose first visible item is 12, the start of the row 12 to 14. Today, rotating to landscape shows items 0 to 4 in the top row. With the position carried over, the grid layout moves the anchor back to the start of the row containing 12, so the top row holds 10 to 14. If the first visible item is 0, the result is the same as today. Near the end of the list there may not be enough rows below to put the wanted row at the very top, and `RecyclerView` then fills the screen as usual.

Two cases must not produce a scroll. On the first call for a new view there is either no `GridLayoutManager` or one without children, so the lookup gives `RecyclerView.NO_POSITION` and the grid opens as it does now. A hidden grid is not laid out, so it can still hold children from an earlier list. Carrying their position over would open the next list part way down, so a grid that is not visible also reports `NO_POSITION`.

One limit remains: aligning to whole rows can move the top backwards over repeated rotations. In the example, going back to portrait makes 10 the first visible item, and the top row becomes 9 to 11. Item 12 is then in the second row, which I accept in exchange for not storing an extra anchor. A test should scroll to 12 in portrait, rotate, and check that the first visible position is 10 with 5 columns. It should also check that a fresh view starts at 0, and that a list arriving after a rotation with the grid hidden starts at 0.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.collect
 
@@ -98,13 +99,35 @@
   }
 
   private fun updateGridlayoutManager() {
+    // A new layout manager starts at the first item, so the position is read from the old one
+    // before it is replaced.
+    val firstVisible = firstVisiblePosition()
+
     // Replacing the layout manager applies the new column count; rotating to landscape yields 5
     // columns.
-    binding.gridList.layoutManager = GridLayoutManager(
+    val layoutManager = GridLayoutManager(
             context,
             if (resources.configuration.isPortrait) 3 else 5
     )
+    binding.gridList.layoutManager = layoutManager
+
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      // Puts the row that contains the item at the top, even if the item no longer starts a row.
+      layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
     binding.gridList.requestLayout()
+  }
+
+  /**
+   * Position of the first item that is at least partly visible, or [RecyclerView.NO_POSITION] when
+   * the grid is hidden or has nothing laid out yet.
+   */
+  private fun firstVisiblePosition(): Int {
+    // A hidden grid is not laid out and may still hold the views of an earlier list.
+    if (binding.gridList.visibility != View.VISIBLE) return RecyclerView.NO_POSITION
+
+    val current = binding.gridList.layoutManager as? GridLayoutManager
+    return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
   }
 
   fun update(type: Int, genreId: Long = -1) {
